Key input can only reach native code through an immediate call on whatever thread sends it, while stylus and accelerometer input is queued and delivered on the GL thread. Key events should also be queueable, so they reach native code on the GL thread in the same way as other input.

Right now the renderer has two locked queues, one for stylus events and one for accelerometer events. The queue methods add to them and the process methods poll entries from them, calling native code outside the lock. Key events are the exception. `sendKeyEvent` calls `nativeKeyEvent` directly on the caller's thread, and that is probably the UI thread. So a key press can run native code while `nativeRender` or `nativeStylusEvent` is running on the GL thread. It also has no ordering with touch input that is still waiting in the stylus queue.

I will add a third queue for key events and follow the accelerometer pattern exactly. The queue method takes the queue's own lock only around `add`. The process method polls under the lock, calls `nativeKeyEvent` outside it, and logs a warning when the queue is empty. Each entry is a plain `int[]` holding `{keyCode, keyAction}`. I use that instead of a new event class, because the stylus and accelerometer event classes live outside this class and nothing else needs a key event type. `sendKeyEvent` stays as it is, so existing callers still get the direct call. The queued path is opt-in: a caller queues the event and then posts one `processKeyEvent` call to the GL thread, the same way the other input types are handled.

The comments change too. The class header says key events skip the queues, and the `sendKeyEvent` javadoc says key events are not queued here. Both need to describe the direct path and the queued path.

For an example, take keyCode 4. Today `sendKeyEvent(4, 0)` runs `nativeKeyEvent(4, 0)` immediately on the sending thread. With the new code, `queueKeyEvent(4, 0)` followed by `queueKeyEvent(4, 1)` stores two entries. Two `processKeyEvent` calls on the GL thread then dispatch `nativeKeyEvent(4, 0)` and then `nativeKeyEvent(4, 1)`. A third call finds the queue empty and only logs "onKeyEvent(): NO MORE EVENTS FOUND IN QUEUE!!!". A test should check that FIFO order and the one-event-per-call behaviour. It should also check that an empty queue makes no native call.

@@ -4,7 +4,8 @@
  * methods, run by the task classes, take them off and call native code, holding the lock only
  * around add and poll. The first surface creation runs native initialisation with the storage
  * paths and initial size from shared statics. Later creations, after the GL context was lost, only
- * restore GL state. Key events skip the queues and go straight to native code.
+ * restore GL state. Key events go straight to native code through sendKeyEvent, or through a
+ * third locked queue when queued.
  */
 package com.Nornetia.Android;
 
@@ -34,6 +35,8 @@
      */
     private Queue<StylusEvent> stylusEvents = new LinkedList<StylusEvent>();
     private Queue<AccelerometerEvent> accelerometerEvents = new LinkedList<AccelerometerEvent>();
+    /** Each entry holds { keyCode, keyAction }. */
+    private Queue<int[]> keyEvents = new LinkedList<int[]>();
 
     @Override
     public void onDrawFrame(GL10 gl)
@@ -167,9 +170,37 @@
         }
     }
 
-    /**
-     * Unlike stylus and accelerometer input, key events are not queued here; the native call runs
-     * on the caller's thread.
+    public void queueKeyEvent(int keyCode, int keyAction)
+    {
+    	synchronized(keyEvents)
+    	{
+    		keyEvents.add(new int[] { keyCode, keyAction });
+    	}
+    }
+
+    /**
+     * Takes exactly one queued key event per call, like processAccelerometerEvent.
+     */
+    public void processKeyEvent()
+    {
+    	int[] event = null;
+    	synchronized(keyEvents)
+    	{
+    		event = keyEvents.poll();
+    	}
+        if(null != event)
+        {
+            nativeKeyEvent(event[0], event[1]);
+        }
+        else
+        {
+        	Log.w(getClass().getName(), "onKeyEvent(): NO MORE EVENTS FOUND IN QUEUE!!!");
+        }
+    }
+
+    /**
+     * Sends the key event without queueing; the native call runs on the caller's thread.
+     * queueKeyEvent is the queued alternative.
      */
     public void sendKeyEvent(int keyCode, int keyAction)
     {
